The third mid-boss makes one dive and is gone. It enters at the top right, fires a single fan of five lasers, climbs back out through the top-right corner and stops for good, so a player who misses that window never gets another chance at it. Lasers that are still alive when it starts climbing are also never updated or ended again.

It should come back for up to three sweeps, alternating between the right and left sides, with more laser volleys on each later sweep. It should stop only after the last sweep or when destroyed. Leftover lasers should follow the body and expire normally.

Today the boss runs a fixed four-stage path. `initStart` places it at `x = AF2.width - OFFX`, `y = -(NY >> 1)` and steers toward the bottom centre. Once `y` passes five eighths of the screen height, `initAtack` resets `ctr` and retargets it to `(AF2.width, -NY)`. When it climbs back above half height, `initReturn` only switches the mode, and `MODE_RETURN` does nothing but raise `speed` toward `MAX_SPEED`. The check at the top of `update` then fires once `y < -(NY>>1)-Y`, which is -365, and calls `stop()` in every mode. So after one attack phase the encounter is over, whether or not the player did any damage.

There is a second problem in the return stage. `procLaser` is the only code that counts `ctrLife` down and ends an expired laser, and it runs only inside the `MODE_ATACK` case. A laser whose life has not run out when `initReturn` fires keeps its last angle and position and is never ended, because `MODE_RETURN` never touches the lasers. It would stay until `initEnd`, which only happens if the boss is destroyed. With more sweeps and more volleys per sweep this becomes much more likely, so it has to be fixed as part of the same work.

What I want is a short run of sweeps. Each sweep enters at a top corner, dives toward the bottom centre, attacks, and climbs out through the top corner on the same side, because the present target `(AF2.width, -NY)` is on the side it entered from. The next sweep mirrors this on the other side. Later sweeps fire more laser volleys during their attack. After the last sweep the boss leaves exactly as it does now.

I will track the sweep with two fields: `noPass`, counting from 0, and `side`, which is 1 for the present right-hand path and -1 for its mirror. A private constant `SUU_PASS = 3` bounds the count, following the `SUU_` naming the file already uses for counts. `init` sets `noPass = 0` and `side = 1` before it calls `initStart`, so the first sweep is placed exactly where it is today.

For the mirror I pick `x` and `toX` from `side`. `initStart` uses `AF2.width - OFFX` on the right and `OFFX` on the left; `OFFX` is 90, so both start points are 90 in from their edge. `toX` keeps aiming at `AF2.width >> 1`, since the centre is its own mirror. `initAtack` picks `AF2.width` or `0` as the exit target, and `toY = -NY` is the same on both sides. I leave `angle = 0` and the steering call as they are. The body already turns toward `toX`/`toY` every update at `ANGLE` per step in every mode, so the new start point and targets are all the left-hand sweep needs. The laser offsets are stored as an angle and a length relative to `angle`, so they follow the turned body on either side without change.

The sweep ends where `stop()` is called today: the body above -365. Instead of stopping there unconditionally, I check whether the mode is `MODE_RETURN` and whether another sweep remains, meaning `noPass + 1 < SUU_PASS`. If so, the next sweep starts instead. Any other case still reaches the existing println and `stop()`. The mode check matters because a destroyed boss in `MODE_END` must not be revived by crossing the top edge. It also means only a body that has finished its attack can start a new sweep. `stop()` is the only place that turns the stage's stop area off, and it still runs only once, after the final sweep, so the area stays on for the whole encounter.

A new sweep increments `noPass`, flips `side`, ends every live laser, calls `initStart` and then `super.setMatrix()`, the same order `init` uses after its own `initStart`. Ending the lasers first matters because `startLaser` leaves an occupied slot alone. A laser left over from the last sweep would otherwise block the first volley of the new one. `super.update2()` still runs at the end of that update as before.

I considered keeping the stop and starting the next sweep from somewhere else, such as a new stage hook. But the stage-area bookkeeping lives in `stop()` here, and a stopped sprite probably loses its enabled state. Turning the exit into a re-entry inside `update` keeps the whole encounter in this class and keeps `stop()` meaning "gone for good".

For the volleys I split the attack counter into slots. A slot is `SUU_LASER * KANKAKU + LIFE` updates long, which is 5 * 5 + 40 = 65. Within a slot, lasers 0 to 4 start at offsets 0, 5, 10, 15 and 20, as today. Volley `ctr / 65` may fire only while it is at most `noPass`, so sweep 0 fires one volley, sweep 1 two and sweep 2 three. The 65-update slot also keeps slots free. A laser started at offset t goes through `procLaser` on that update and 40 more before `ctrLife` drops below 0, so it ends at t + 40. The last laser of a volley ends at 60, before the next volley's laser 0 at 65, and laser 0 itself ended at 40. The guard in `startLaser` stays as a backstop. Volleys are still cut short if the body climbs past half height first, just as the single volley is today.

Two examples with the new lines. On sweep 0 at `ctr = 65`, the volley is 1, which is not at most 0, so nothing fires. Today the same `ctr` gives `noLaser = 13`, which also fires nothing, so the first sweep behaves as before. On sweep 1 at `ctr = 65`, volley 1 is allowed and the offset is 0, so laser 0 starts again; lasers 1 to 4 follow at 70, 75, 80 and 85. As a second case, take a body in `MODE_RETURN` at `y = -366` with `noPass = 0`. Today it prints the stop line and calls `stop()`. With the new lines it becomes sweep 1 on side -1 at `x = 90`, `y = -325`, in `MODE_START`, with `speed` back at `SPEED` and targets `(AF2.width >> 1, AF2.height)`. The same situation with `noPass = 2` fails `3 < 3` and stops as today.

For the leftover lasers, `MODE_RETURN` now runs the same per-laser update as the attack, before its speed ramp. A laser still alive when the climb starts keeps following the body and ends once its life runs out. I add two small loops, one that updates every laser and one that ends every laser. The attack, the return and `initNextPass` use the first or second, and `initEnd` uses the second in place of its own loop, with its comment kept. The single-slot methods stay as they are, because subclasses may override them.

Things outside the sweep logic stay the same: the turrets are laid out once in `init` and carry across sweeps, `MAX_DEFENCE` is unchanged, and the `MODE_END` handling is not touched. The comments that describe the stop at -365, the top-right exit and the laser timing become wrong, so I rewrite each of them to match the new behaviour.

A test should pin down four things. The first sweep starts at the same position and fires exactly one volley. Sweep n fires at most n + 1 volleys, and no slot is started while still occupied. Leaving the top in `MODE_RETURN` starts a mirrored sweep twice, first on the left and then on the right, and then stops, with the stop area turned off only then. A laser alive at the start of the return stage is ended 40 updates after it started, not kept forever.

@@ -21,6 +21,18 @@
 	private static final int Y =  40;
 
 	protected int toX, toY;
+
+	//周回
+	/**
+	 * The body makes up to SUU_PASS sweeps. A sweep enters at a top corner, dives toward the
+	 * bottom centre and climbs out through the top corner on the side it entered from. The next
+	 * sweep does the same on the other side.
+	 */
+	private static final int SUU_PASS =  3;
+	/** Index of the current sweep, 0 for the first. */
+	protected int noPass;
+	/** 1 while the sweep runs on the right-hand side, -1 for its mirror on the left. */
+	protected int side;
 
 
 	//砲台
@@ -46,6 +58,11 @@
 	protected int[] offLen;
 	private static final int KANKAKU =  5;
 	private static final int LIFE =  40;
+	/**
+	 * Length of one volley in updates: a laser starts every KANKAKU updates, and the slot then
+	 * waits out the LIFE of the last laser, 5 * 5 + 40 = 65.
+	 */
+	private static final int VOLLEY = SUU_LASER * KANKAKU + LIFE;
 	protected int[] ctrLife;
 
 	private int ctrDebug;
@@ -85,6 +102,10 @@
 		suuHoudai = 0;
 		initHoudais();
 
+		//周回 (the first sweep runs on the right)
+		noPass = 0;
+		side = 1;
+
 		initStart();
 
 		ctrDebug = 0;
@@ -107,10 +128,15 @@
 			angle = PolygonMoveSprite.angleToTarget(angle, ANGLE, toX, toY, x, y);
 
 			angleToSpeed(angle, speed);
-			// Stops once the body is wholly above the screen: y < -325 - 40 = -365.
+			// Once the body is wholly above the screen (y < -325 - 40 = -365), a returning body
+			// comes back for its next sweep while sweeps remain; otherwise it stops.
 			if (y < -(NY>>1)-Y) {
-				System.out.println("Middle3PMS.update:stop " + x + " " + y + " " + ctrDebug);
-				stop();
+				if (movingMode == MODE_RETURN && hasNextPass()) {
+					initNextPass();
+				} else {
+					System.out.println("Middle3PMS.update:stop " + x + " " + y + " " + ctrDebug);
+					stop();
+				}
 			} else {
 
 				switch (movingMode) {
@@ -123,21 +149,24 @@
 						break;
 
 					case MODE_ATACK:
-						// ctr counts up from 0 during the attack. Lasers 0 to 4 start at ctr 0, 5,
-						// 10, 15, 20, and each lasts LIFE = 40 updates.
-						int noLaser = ctr/KANKAKU;
-						if (ctr%KANKAKU == 0 && noLaser > -1 && noLaser < SUU_LASER) {
+						// ctr counts up from 0 during the attack and is cut into volley slots of
+						// VOLLEY = 65 updates. Within a slot lasers 0 to 4 start at 0, 5, 10, 15,
+						// 20, and each lasts LIFE = 40 updates. Sweep noPass fires noPass + 1
+						// volleys at most.
+						int noVolley = ctr/VOLLEY;
+						int inVolley = ctr%VOLLEY;
+						int noLaser = inVolley/KANKAKU;
+						if (noVolley <= noPass && inVolley%KANKAKU == 0
+								&& noLaser > -1 && noLaser < SUU_LASER) {
 							startLaser(noLaser);
 						}
 
-						for (int i = 0; i < SUU_LASER; i++) {
-							procLaser(i);
-						}
+						procLasers();
 
 						ctr++;
 
 						// The attack ends when the body climbs back above half height, heading for
-						// the top-right corner.
+						// the top corner on the side the sweep entered from.
 						if (y < AF2.height >> 1) {
 							initReturn();
 						}
@@ -145,6 +174,9 @@
 						break;
 
 					case MODE_RETURN:
+						// Lasers still alive when the attack ends keep following the body until
+						// their life runs out.
+						procLasers();
 
 						if (speed < MAX_SPEED) {
 							speed++;
@@ -187,7 +219,12 @@
 		movingMode = MODE_START;
 
 		y = -(NY >> 1);
-		x = AF2.width - OFFX;
+		// The sweep enters at the top corner of its own side, OFFX in from the edge.
+		if (side > 0) {
+			x = AF2.width - OFFX;
+		} else {
+			x = OFFX;
+		}
 		angle = 0;
 		toX = AF2.width >> 1;
 		toY = AF2.height;
@@ -209,8 +246,34 @@
 		movingMode = MODE_ATACK;
 	    ctr = 0;
 
-	    toX = AF2.width;
+	    // Climb out through the top corner on the side the sweep entered from.
+	    if (side > 0) {
+	    	toX = AF2.width;
+	    } else {
+	    	toX = 0;
+	    }
 		toY = -NY;
+    }
+
+    /**
+     * Whether another sweep follows the current one.
+     */
+    protected boolean hasNextPass()
+    {
+    	return noPass + 1 < SUU_PASS;
+    }
+
+    /**
+     * Starts the next sweep on the other side. Lasers left from the last sweep are ended first so
+     * that every slot is free for the new volleys.
+     */
+    protected void initNextPass()
+    {
+    	noPass++;
+    	side = -side;
+    	endLasers();
+    	initStart();
+    	super.setMatrix();
     }
 
     protected void initEnd()
@@ -218,9 +281,7 @@
         //消滅するスプライトの処理
         super.initEnd();
         // Every live laser is ended with the body, so none stay on screen.
-        for (int i = 0; i < SUU_LASER; i++) {
-        	endLaser(i);
-        }
+        endLasers();
     }
 
 
@@ -261,6 +322,20 @@
     	}
     }
 
+    protected void procLasers()
+    {
+    	for (int i = 0; i < SUU_LASER; i++) {
+    		procLaser(i);
+    	}
+    }
+
+    protected void endLasers()
+    {
+    	for (int i = 0; i < SUU_LASER; i++) {
+    		endLaser(i);
+    	}
+    }
+
 
     public boolean AtariHantei(MoveSprite pms)
     {
